Marking masks from the "Mask Status" button gives the user too little to go on. The confirmation does not say which masks will change, and it appears even when no row is selected. If the database refuses one mask, the remaining ones are skipped, nothing is reported, and every view is told that the status changed.

The user should see which masks, and which of the selected blocks, a change concerns before agreeing to it. Every selected mask should be attempted, and failures should be listed with their cause. With nothing selected, or nothing changed, no change should be offered or announced.

The starting point is markStatus. It takes the selected mask ids, loops over them inside one try block and calls QueueManager.updateMaskStatus for each. The catch for ObjectIOException is empty. After that, whatever happened in the loop, it fires a MaskEvent carrying the new status through DBUtil. So the method cannot tell success from failure, and neither can the person who clicked.

The position of the try matters as much as the empty catch. Because it wraps the whole loop, the first exception ends the loop. Take three selected masks where the second one is refused. Under the present lines the first is written, the second fails, the third is never attempted, and the event still goes out as if all three had changed. The tables then requery and show one mask with the new status and two with the old one, with no explanation.

The question asked beforehand has a matching weakness. The menu listener shows "Are you sure you want to change " followed by " status for mask(s) to " and the chosen label. It gives neither a count nor a name. The rows on screen are observation blocks joined with masks, so a user who selects blocks may not realise that two rows stand for one mask, or which mask a row stands for. The moment of confirmation is the right time to say so.

An empty selection is the third gap. The menu is built without looking at the selection, so every status is offered, the question is asked, and on OK the loop runs zero times. The event is fired all the same and every listener does its work for nothing.

I keep the division of labour that is already there: the menu item asks, then calls markStatus with the index of the status. The question moves into a method of the browser, confirmStatus, because the text for each mask comes out of the browser's table and the failure report needs the same text. The listener then only says that if the change is confirmed, the masks get marked. I considered passing the confirmed masks on to a separate marking method, but that would route the menu around the public markStatus, which may be overridden somewhere, and the dialog is modal, so the user cannot alter the selection between the two steps.

To describe a mask I read the table the way getMaskId does, by a fixed column index. OB Name is at index 4: QueueID and OB ID take 0 and 1, then come Type and Status. Mask Status follows OB Name, which puts Mask Name at 6. Fixed indexes are fragile, but one is already relied on for the mask id, and a second mechanism for finding columns would be worse than two more documented constants. The comments where the columns are added have to mention the new dependency, so that nobody reorders them unaware.

The description joins the mask name with the names of the selected blocks that use it. Suppose three rows are selected: blocks OB_A and OB_B with mask M1, and OB_C with mask M2. Today the user reads only the generic sentence. With the new lines the question speaks of 2 mask(s) and lists "M1 (OB_A, OB_B)" and "M2 (OB_C)". This assumes that getSelectedMaskIds returns each mask once, which it probably does, since it is meant to give unique ids; that is worth a quick check.

Blank cells need a decision. A mask or block without a name would give an entry like " ()", which helps nobody, so a null or blank cell reads as "unnamed". The mask id cell is another matter: getMaskId still throws NumberFormatException for a value that is not numeric. I leave that alone. The only difference is that it now surfaces while the question is being prepared rather than after the user has agreed, which is no worse.

In markStatus the try moves inside the loop, so one refusal no longer costs the others their turn. Each failure becomes a line made of the mask's description and the exception's message. For the three masks above, the first and third are now written, and the dialog says that 1 of 3 mask(s) could not be changed to the chosen status and gives the reason. If the database is gone altogether, every mask is tried and every mask is listed; that is repetitive, but it is accurate.

The order of the last two steps is deliberate. The failure lines are composed inside the loop, while the table still holds the selected rows, because the event probably makes this same browser rerun its query. The event goes out next, so that the views catch up with whatever did change, and the error dialog comes last. The other way round, the tables would stay stale until the user dismissed the dialog.

The event is now conditional: it is fired only when fewer masks failed than were tried. With zero masks the comparison is 0 < 0, so an empty selection is silent too, and the same holds when all of them fail. It is still one event for the whole selection, with the same name and the same status value. Listeners do more than redraw: on this event the browser also saves a pending reorder of the queue. An unsuccessful marking therefore no longer triggers that save, and I think that is right, since a reorder should not be stored as a by-product of a change that never happened.

For the empty selection in the menu I considered a message dialog, but the menu opens on mouse press, and a modal dialog there could swallow the release and leave the button looking held down. A menu with a single greyed entry, "No mask selected", says the same and needs no dismissing. confirmStatus still answers no when it finds no masks, in case the selection disappears while the menu is open, for instance through a requery.

A large selection must not push the dialog off the screen, so both dialogs put their lines in a list inside a scroll pane showing at most eight rows. Three masks give three visible rows, twenty give eight and a scroll bar. Width is less controlled: a mask shared by very many selected blocks gives a long line. I accept that, as a mask is probably used by few blocks.

The signature of markStatus has to stay, as a test already calls it directly with a status index on a manufacturing browser. With masks selected and every update accepted, such a call writes the same statuses, fires the same event and shows no dialog. New tests should pin three cases: all updates succeed and one event is fired; the middle one of three fails, the third is still written and one event is fired; nothing is selected and no event is fired. The grouping of two rows under one mask deserves a case as well, because it depends on the fixed column indexes and would be the first thing to break if the columns were moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the observation blocks of a queue, joined with their masks, as a sortable table, and lets
  * the user change the status of the masks on the selected rows. The four-argument constructor
- * registers the browser with DBUtil as a mask listener. Each status written by markStatus is then
- * fired as an event that comes back to maskPropertyChange. That method first saves any pending
+ * registers the browser with DBUtil as a mask listener. When markStatus has changed at least one
+ * mask, it fires one event that comes back to maskPropertyChange; masks that could not be changed
+ * are reported to the user. maskPropertyChange first saves any pending
  * reorder of the queue and then reruns the query. The mark button made in buildToolBar carries a
  * popup menu whose items call markStatus after a confirmation. getMaskId reads mask ids back from
  * a fixed table column.
@@ -22,9 +23,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 import org.renvivel.ohs.dbase.phase2.DbaseHandlerQueue;
 import org.renvivel.ohs.dbase.phase2.QueueManager;
@@ -54,6 +57,17 @@
      * 15; adding, removing or reordering default columns ahead of it must change this value.
      */
     private static final int MASK_ID_COLUMN = 15;
+    /**
+     * Indexes of the "OB Name" and "Mask Name" columns, counted in the same way. Type and Status
+     * stand between OB ID and "OB Name", and "Mask Status" stands between the two names. They are
+     * used to describe the selected masks to the user.
+     */
+    private static final int OB_NAME_COLUMN = 4;
+    private static final int MASK_NAME_COLUMN = 6;
+    /**
+     * Largest number of masks a dialog shows at once; longer lists scroll.
+     */
+    private static final int VISIBLE_MASKS = 8;
     private MaskExecSequence maskExecSequence_;
     private JButton markButton_;
     /**
@@ -120,6 +134,8 @@
 
 
 	colPanel_ = new DbbPanel("Selected Columns",7);
+	// Type lands at index 2, after QueueID and OB ID. "OB Name", "Mask Name" and "Mask Id" are read
+	// back by index, so the order of these columns must match the constants of this class.
 	engine_.addDefaultColumnsChunk(new DbbSqlChunk(ob_table, "type", "Type"));
 	engine_.addDefaultColumnsChunk(new DbbSqlChunk(ob_table, "status", "Status"));
 	engine_.addDefaultColumnsChunk(new DbbSqlChunk(ob_table, "item_name", "OB Name"));
@@ -335,8 +351,8 @@
     view_.setSortPanel(sortPanel, "West", true);
 }
 /**
- * The order matters: QueueID and OB ID must come before addDefaultColumns to keep "Mask Id" at
- * MASK_ID_COLUMN.
+ * The order matters: QueueID and OB ID must come before addDefaultColumns to keep "OB Name",
+ * "Mask Name" and "Mask Id" at OB_NAME_COLUMN, MASK_NAME_COLUMN and MASK_ID_COLUMN.
  */
 public void buildColumns() throws
                      NotBoundException,
@@ -391,6 +407,77 @@
 	return Config.getCfg().tableToUniqueId(maskId,Mask.class);
 }
 
+/**
+ * Text of a table cell for use in a dialog. A blank cell reads as "unnamed".
+ */
+private String getCellText(int row, int column)
+{
+	Object value = view_.getValueAt(row, column);
+	String text = value == null ? "" : value.toString().trim();
+	return text.length() == 0 ? "unnamed" : text;
+}
+
+/**
+ * Describes a selected mask by its name and the selected blocks that use it, for example
+ * "M1 (OB_A, OB_B)". It reads the selected rows, so it must be called before the query reruns.
+ */
+private String describeMask(long maskId)
+{
+	String maskName = "";
+	StringBuffer obNames = new StringBuffer();
+	int rows[] = getSelectedRows();
+	for(int i=0; i < rows.length; i++)
+	{
+		if(getMaskId(rows[i]) == maskId)
+		{
+			maskName = getCellText(rows[i], MASK_NAME_COLUMN);
+			if(obNames.length() > 0)
+			{
+				obNames.append(", ");
+			}
+			obNames.append(getCellText(rows[i], OB_NAME_COLUMN));
+		}
+	}
+	return maskName + " (" + obNames + ")";
+}
+
+/**
+ * Puts one line per mask into a list that scrolls when it is longer than VISIBLE_MASKS.
+ */
+private static JScrollPane createMaskList(Vector lines)
+{
+	JList list = new JList(lines);
+	list.setVisibleRowCount(Math.min(lines.size(), VISIBLE_MASKS));
+	return new JScrollPane(list);
+}
+
+/**
+ * Lists the selected masks and asks whether they should get the status at statusIndex. Returns
+ * true only when the user answers OK. Without a selected mask there is nothing to ask.
+ */
+private boolean confirmStatus(int statusIndex)
+{
+	long maskIds[] = getSelectedMaskIds();
+	if(maskIds.length == 0)
+	{
+		return false;
+	}
+	Vector lines = new Vector();
+	for(int i=0; i < maskIds.length; i++)
+	{
+		lines.addElement(describeMask(maskIds[i]));
+	}
+	String status = Mask.getEditableMaskDisplayStatuses()[statusIndex];
+	int option = JOptionPane.showConfirmDialog(
+			this,
+			new Object [] {"Are you sure you want to change the status of "
+						+ maskIds.length + " mask(s) to " + status + " ?",
+					createMaskList(lines)},
+			"Change mask status ?",
+			JOptionPane.OK_CANCEL_OPTION);
+	return option == JOptionPane.OK_OPTION;
+}
+
 
 /**
  * Return an array of the unique mask id's corresponding to
@@ -422,32 +509,50 @@
 /**
  * statusIndex indexes getEditableMaskStatuses. The popup takes its index from
  * getEditableMaskDisplayStatuses, so both arrays must list the same statuses in the same order.
+ * Every selected mask is tried, even after another one has failed. The failures are shown together
+ * in one dialog at the end.
  */
 public void markStatus(int statusIndex) 
 {
 	long maskIds[] = getSelectedMaskIds();
-	String editableStatuses[] = Mask.getEditableMaskStatuses();
+	String newStatus = Mask.getEditableMaskStatuses()[statusIndex];
+	Vector failures = new Vector();
     // let's assume that all masks are in DB
-	try
-	{
-		for(int i=0; i < maskIds.length; i++)
+	for(int i=0; i < maskIds.length; i++)
+	{
+		try
 		{
-			QueueManager.updateMaskStatus(maskIds[i], editableStatuses[statusIndex]);
+			QueueManager.updateMaskStatus(maskIds[i], newStatus);
 		}
-	}
-	catch(ObjectIOException e)
-	{}
+		catch(ObjectIOException e)
+		{
+			// Described now, while the table still holds the selected rows.
+			failures.addElement(describeMask(maskIds[i]) + ": " + e.getMessage());
+		}
+	}
 	// A single event is fired for the whole selection, carrying the new status. Listeners,
-	// including this browser, then requery once.
-	DBUtil.fireMaskPropertyChange(
-                new MaskEvent("MaskStatus",
-                    editableStatuses[statusIndex]));
+	// including this browser, then requery once. No event is fired when no mask was changed.
+	if(failures.size() < maskIds.length)
+	{
+		DBUtil.fireMaskPropertyChange(new MaskEvent("MaskStatus", newStatus));
+	}
+	if(failures.size() > 0)
+	{
+		JOptionPane.showMessageDialog(
+				this,
+				new Object [] {failures.size() + " of " + maskIds.length
+							+ " mask(s) could not be changed to "
+							+ Mask.getEditableMaskDisplayStatuses()[statusIndex] + ":",
+						createMaskList(failures)},
+				"ERROR",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
 
 
 /**
  * Opens the status menu when the mark button is pressed. A new menu is built on each press, so the
- * list of statuses is read again each time.
+ * list of statuses is read again each time. Without a selected row the menu offers no status.
  */
 public static class PopupListener extends MouseAdapter
 {
@@ -473,6 +578,13 @@
 
 	private void createPopupMenu(){
 		popup = new JPopupMenu();
+		if(browser.getSelectedRows().length == 0)
+		{
+			JMenuItem emptyItem = new JMenuItem("No mask selected");
+			emptyItem.setEnabled(false);
+			popup.add(emptyItem);
+			return;
+		}
 		 //
 		 // Loop through the user available statuses and add each one
 		 // to the popup menu
@@ -480,26 +592,17 @@
 		 String statuses[] = Mask.getEditableMaskDisplayStatuses();
 		 for(int i=0; i<statuses.length; i++)
 		 {
-		 	// Final copies let the anonymous listener keep this item's index and label.
+		 	// The final copy lets the anonymous listener keep this item's index.
 		 	final int index = i;
-		 	final String status = statuses[i];
 			JMenuItem menuItem = new JMenuItem(statuses[i]);
 			popup.add(menuItem);
 			menuItem.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-						// Confirm status change
-						int option = JOptionPane.showConfirmDialog(
-								       browser,
-
-									   new Object [] {"Are you sure you want to change ",
-												" status for mask(s) to " +status},
-										"Change mask status ?",
-										JOptionPane.OK_CANCEL_OPTION);
 						// Only OK applies the change. Cancel or closing the dialog leaves the
 						// masks as they are.
-						if(option == JOptionPane.OK_OPTION)
+						if(browser.confirmStatus(index))
 						{
 							browser.markStatus(index);
 						}
